The backend a build talks to is fixed by the app environment alone: environment 1 goes to the production server and every other value to the SA server. Testing against any other backend, such as a local mock or a colleague's staging instance, therefore means editing constants and rebuilding. We want a running debug session to be able to point new API services at a chosen http(s) base URL, to clear that choice again, and to ask which base URL is in effect. Bad values must be refused. The production-only service must never be redirected.

Today the base URL is decided inline in createApiService. It reads AppModuleUtil.getEnvironment(Utils.getApp()), treats the value 1 as release and picks Constants.SERVER for it, and picks Constants.SERVER_SA for anything else. getProductionApiService skips that check and passes Constants.SERVER straight to its own Retrofit.Builder. Apart from the base URL, its builder chain is the same as the one in createApiService, except that needHeader is false and the timeout is CONNECT_TIME_OUT. So there are exactly two possible backends, and which one is used is settled by a value the app reads from its module configuration.

That leaves no runtime way to aim the app at a third server. The file already has a debug switch of this kind, LogLongClickListener.showLog, which decides whether body logging is added when a client is built. A base URL that can be chosen the same way fits the file's job. The file produces services, so where those services point belongs here and not in every caller.

The moment the new URL takes effect is already set by the code. getService(boolean, int) calls createApiService every time, so each call builds a fresh Retrofit and OkHttpClient. A presenter that calls Server.getInstance().getService() just before each request will therefore pick up a changed URL on its next call, and nothing has to be rebuilt or invalidated. Any ApiService that a caller still holds keeps the base URL it was built with. The file header and the comment on getService(boolean, int) should say so, because it explains why the change does not reach services that already exist.

I keep the override in memory, in a volatile field on the singleton. Saving it to preferences would let it outlive the session, and a forgotten override could then silently send a later session to the wrong server. Starting each process on the environment default is the safer behaviour for a debug aid. Reads happen from whatever thread calls getService, and writes come from some debug UI, so volatile is enough. I also read the field once into a local in getBaseUrl, so that a concurrent clear between the null check and the return cannot hand back null.

The public surface is small. There is a setter that validates its input and returns a boolean, a clear method, a query for whether an override is active, and getBaseUrl, which returns the URL that getService would use right now. getBaseUrl also gives createApiService its single source of truth, so the environment check moves into it unchanged: environment 1 still gives Constants.SERVER and everything else still gives Constants.SERVER_SA when no override is set.

Validation matters because Retrofit.Builder.baseUrl throws on a base URL that does not end in a slash. A bad value stored blindly would turn every later getService call into an exception far from where the value was entered. I parse the value with okhttp3.HttpUrl.parse, which is in the OkHttp library the file already depends on. It returns null for anything that is not an absolute http or https URL, and in that case the setter returns false and keeps the previous setting. I also refuse values that carry a query or a fragment. Appending a slash to those would not give a usable base, and a base URL with a query makes no sense for Retrofit's relative paths. When the path simply lacks its trailing slash, I add one instead of rejecting the value, because that mistake is the likeliest one for a person typing a URL.

Here are two inputs under the new lines. An http URL with host, port 8080 and the path /api but no trailing slash parses, has no query or fragment, and its string form does not end in "/". It is stored with a "/" appended, and the next getService call builds a Retrofit whose base ends in /api/. Under the present lines there is no way to get there at all; the same call would go to Constants.SERVER or Constants.SERVER_SA. An ftp URL, or a bare host name without a scheme, makes HttpUrl.parse return null. The setter then returns false, isBaseUrlOverridden stays as it was, and the environment default (or an earlier override) stays in force.

A null or blank argument clears the override and returns true. That lets a text field wired straight to the setter reset things when it is emptied, instead of reporting an error. The value is trimmed before parsing, so pasted text with stray spaces still works.

getProductionApiService must not follow the override. Its purpose is to reach production whatever the environment says, and a debug redirect should not quietly change that. I give it a comment saying so and have it pass Constants.SERVER explicitly. Its needHeader of false and timeout of CONNECT_TIME_OUT stay exactly as before.

The duplicated builder chain is the awkward part the code itself points at. Both methods repeat the RxJava3 call adapter, the Gson converter and initOkHttp. I fold them into one private buildApiService(baseUrl, needHeader, timeout) that both call. This keeps the two in step and leaves createApiService as a single line over getBaseUrl. I considered adding an optional URL parameter to the public getService overloads instead, but that would spread the debug concern into every call site. Many presenters call the no-argument getService(), and all of them should follow the override without being touched.

The header comment at the top of the file currently says the base URL comes from the app environment. Once an override can win, that is no longer true, so I rewrite that sentence. It should cover the order of precedence, the in-memory lifetime, the fact that services built earlier keep their URL, and the exception for getProductionApiService. The part about HeadInterceptor and DoctorManager.init stays as it is.

HeadInterceptor keeps attaching the facility headers whenever DoctorManager holds an IM user, whichever server the request goes to. The override does not change what is sent, only where it goes. That is the point when testing against a copy of the backend, since it should see the same requests as the real one.

Nothing that callers pass today changes meaning. getService(), getService(boolean), getService(int) and getService(boolean, int) keep their signatures and defaults. With no override set, they produce a Retrofit built on the same base URL, the same client settings and the same converter and adapter factories as now. BaseActivity.getServer and the presenters that take a Server instance are unaffected.

A test should pin down several cases. With no override, getBaseUrl returns Constants.SERVER for environment 1 and Constants.SERVER_SA otherwise. A path without a trailing slash comes back with one appended. A URL that already ends in "/" is stored as its parsed form. Query, fragment, non-http schemes and scheme-less text are all refused with false, and the previous value is kept. Null and blank both clear the override. getProductionApiService builds against Constants.SERVER even while an override is active. Finally, an ApiService obtained before a change still targets the old base, while one obtained afterwards targets the new one.

@@ -1,8 +1,11 @@
 /*
  * Produces Retrofit ApiService instances for the backend. Every getService call builds a new
- * Retrofit and OkHttpClient and picks the base URL from the app environment: 1 selects
- * Constants.SERVER, anything else Constants.SERVER_SA. getProductionApiService always uses
- * Constants.SERVER with the default timeout. Each client first runs HeadInterceptor, which adds
+ * Retrofit and OkHttpClient and picks the base URL: a base URL override, when one is set, wins;
+ * otherwise the app environment decides, 1 selecting Constants.SERVER and anything else
+ * Constants.SERVER_SA. The override lives only in memory and is meant for pointing a debug
+ * session at another backend without rebuilding; services created before it changes keep the
+ * URL they were built with. getProductionApiService always uses Constants.SERVER with the
+ * default timeout and ignores the override. Each client first runs HeadInterceptor, which adds
  * signed device headers from Header whenever DoctorManager holds an IM user, then optional body
  * logging. Because HeadInterceptor calls DoctorManager, DoctorManager.init must already have run
  * when a request goes out.
@@ -22,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +43,11 @@
      */
     private static final int CONNECT_TIME_OUT = 20;//超时时间
     public static final int SHORT_CONNECT_TIME_OUT = 5;//超时时间
+    /**
+     * Base URL chosen at runtime in place of the environment default, or null when none is set.
+     * Always an absolute http(s) URL without query or fragment, ending in "/" as Retrofit requires.
+     */
+    private volatile String baseUrlOverride;
 
     public static synchronized Server getInstance() {
         if (single == null) {
@@ -47,22 +56,66 @@
         return single;
     }
 
+    /**
+     * Points services created from now on at the given backend instead of the one chosen by the
+     * app environment. A null or blank value clears the override. Returns false and keeps the
+     * current setting when the value is not an absolute http or https URL, or carries a query or
+     * fragment; a missing trailing "/" is added.
+     */
+    public boolean setBaseUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearBaseUrlOverride();
+            return true;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.encodedQuery() != null || parsed.fragment() != null) {
+            return false;
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        baseUrlOverride = normalized;
+        return true;
+    }
+
+    /**
+     * Drops any override so that services created from now on follow the app environment again.
+     */
+    public void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    public boolean isBaseUrlOverridden() {
+        return baseUrlOverride != null;
+    }
+
+    /**
+     * The base URL getService uses for services created now: the override when set, otherwise
+     * Constants.SERVER for environment 1 and Constants.SERVER_SA for any other.
+     */
+    public String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        boolean isRelease = AppModuleUtil.getEnvironment(Utils.getApp()) == 1;
+        return isRelease ? Constants.SERVER : Constants.SERVER_SA;
+    }
+
     private ApiService createApiService(boolean needHeader, int timeout) {
-        boolean isRelease = AppModuleUtil.getEnvironment(Utils.getApp()) == 1;
+        return buildApiService(getBaseUrl(), needHeader, timeout);
+    }
+
+    public ApiService getProductionApiService() {
+        // Always the production backend, whatever the environment or any base URL override says.
+        return buildApiService(Constants.SERVER, false, CONNECT_TIME_OUT);
+    }
+
+    private ApiService buildApiService(String baseUrl, boolean needHeader, int timeout) {
         return new Retrofit.Builder()
-                .baseUrl(isRelease ? Constants.SERVER : Constants.SERVER_SA)
+                .baseUrl(baseUrl)
                 .client(initOkHttp(needHeader, timeout))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
-    }
-
-    public ApiService getProductionApiService() {
-        String url = Constants.SERVER;
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(initOkHttp(false, CONNECT_TIME_OUT))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -123,7 +176,8 @@
     }
 
     public ApiService getService(boolean withToken, int newTimeOut) {
-        // No caching: each call returns a fresh service and client.
+        // No caching: each call returns a fresh service and client, so a changed base URL
+        // override applies from the next call on.
         return createApiService(withToken, newTimeOut);
     }
 
